The fans screen's paging code has grown repetitive and hard to follow. The "start over from page 1" sequence is written out twice, once for pull-down and once for the broadcast, and the two copies can easily drift apart. The page size of 20 is a bare number in two places that must agree, and a comment has to warn about that. The reply handling is one deeply nested block inside the handler's switch. Tidy this so each piece of logic exists once and reads flatly, without changing what the screen shows or requests.

Today the activity starts over from the first page in two places. onPullDownToRefresh and doBroadcastReceiverGameNum each run the same five steps: hiddeTopViewNodata on the pull scroll view, curPage back to 0, curPageIsLastPage back to false, pullCommonViewGroup.reset(), then startLoadData(). The broadcast callback's own comment says it reloads "the same way a pull-down does", which is only true while both copies are kept in step by hand. If someone later adds a step to one path, such as clearing another flag, the other path silently differs. One named method that both call makes that comment true by construction.

The page size has the same problem in another form. startLoadData asks Href.getTalentFans for 20 users, and the handler decides a page is the last one by testing datas.size()<20. Nothing ties the two numbers together except a comment saying they must match. A private static final PAGE_SIZE of 20, used in both places, turns that warning into code. The value stays 20, so the request URL and the last-page test behave exactly as now. I update the two comments that spell out 20 so they refer to the constant, and the worked example of 45 fans still holds because PAGE_SIZE is 20.

The largest piece is the reply handling. HttpHandler.handleMessage hides the top loading view, reads msg.obj as a string, and for what 1010 runs about seventy lines nested four levels deep. The error path sits in an else at the very bottom, and the empty-list path sits in another else in the middle. Reading it means tracking which else belongs to which if. I move the body of case 1010 into an activity method that takes the reply string, and I pull the JSON-to-users loop into a small parsing helper that returns the list.

Inside the new method I flatten the nesting with early returns. A non-zero errcode logs, shows the debug tip and the "网络异常" footer, and returns. A null or empty list marks the last page, shows either the no-more-data footer or the no-data view, and returns. What is left is the normal path: load the users into the grid, advance curPage, and set curPageIsLastPage from the size test. The order of side effects stays the same. The 100 ms reset of isLoadMoreDataNow is posted first, onPullDownRefreshComplete runs next, and only then is errcode read.

I considered a different split, keeping the switch body in place and only extracting the error branch. That leaves the success path still nested inside two conditions and does little for readability. I also considered a helper that returns the pull scroll view, since getPullScrollView() is repeated everywhere. I am not sure of its declared type from here, and naming that type wrongly would break compilation for no real gain. So that call stays as it is.

The handler itself keeps its two constructors and its first steps. hiddeTopViewLoadding still runs for every message before the request code is checked, and res is still taken from msg.obj. Case 1010 now delegates and breaks. The new method runs on whatever thread the handler runs on, which is the main thread per the handler's own comment, so the view calls stay on the main thread.

The parsing helper keeps the existing partial-result behaviour. The try wraps the whole loop, so a JSONException on item k stops the loop, prints the stack trace, and returns the users parsed before k. The caller loads and counts those exactly as the inline code did. The old code built the empty ArrayList before checking the list. Building it only once the list is known to be non-empty changes nothing observable, because in the empty case the list was never used.

A first example: 45 fans and a fresh screen. onCreate calls startLoadData with curPage 0, which requests page 1 with size 20 and shows the top loading view. The first reply has 20 users, so curPage becomes 1 and curPageIsLastPage stays false. Reaching the bottom requests page 2, which again gives 20 and curPage 2. The third request returns 5, so curPage is 3, 5<PAGE_SIZE holds, curPageIsLastPage becomes true and the last-page footer shows. This is identical before and after, because PAGE_SIZE is 20 and the branches are the same.

A second example: a talent with no fans, whose reply has errcode 0 and an empty list. Before, the inner if saw list.length() was 0 and fell to the else. That else set curPageIsLastPage, found curPage 0, showed the no-data view and hid the footer. After, the empty-list early return does the same three things in the same order and does not touch curPage. A reply with errcode -11111111, the fallback when the field is missing, still takes the error path and leaves curPage and curPageIsLastPage alone. So the next bottom event requests the same page again, as the kept comment says.

The restart method is placed next to the other small layout helpers. It does exactly the five steps in the original order. This matters because startLoadData reads curPage to decide between the top loading view and the footer loading tip, so the reset has to happen before the call. Both onPullDownToRefresh and doBroadcastReceiverGameNum now make that single call. Their surrounding comments still describe them correctly, because the method clears the paging state and the grid and reloads from page 1.

Nothing public changes shape. The class name, the talentId extra, the ItemViewListener and broadcast callbacks, and startLoadData keep their signatures. ActionTalentBanner still starts the activity with its intent. The UI test that steps to the next screen gets the same activity with the same first request. The new methods are package-private, like showNoDataLayout and showNoMoreDataLayout, which keeps the file's style. isLoadMoreDataNow is package-private on the activity, so the delayed runnable inside the new method can still clear it.

A test for this should pin the reset order. After some pages have loaded, a broadcast should leave curPage 0 and curPageIsLastPage false, and it should issue a request for page 1. A pull-down should do exactly the same. Separately, feeding the handler a what-1010 reply with 20 users, then one with 5, should end with curPage 2 and curPageIsLastPage true. An error reply should leave both fields unchanged.

One edge case deserves a check in that test: a list whose second element is not a JSONObject. The cast in the loop throws ClassCastException, not JSONException, and that escapes the try both before and after this restructuring. I keep that as it is, since changing which exceptions are caught would alter behaviour, and this task is only about structure.

@@ -60,13 +60,18 @@
 	private ActionPullCommonViewGroup pullCommonViewGroup;
 
 	/**
+	 * Number of users asked for per request; a reply with fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+
+	/**
 	 * Count of pages received so far; 0 means nothing has loaded yet, so the next request asks for
 	 * page curPage+1.
 	 */
 	private int curPage=0;
 	/**
-	 * Set once a reply holds fewer than 20 users or none; while it is true, startLoadData shows
-	 * the no-more-data footer instead of sending a request.
+	 * Set once a reply holds fewer than PAGE_SIZE users or none; while it is true, startLoadData
+	 * shows the no-more-data footer instead of sending a request.
 	 */
 	private boolean curPageIsLastPage=false;
 
@@ -89,11 +94,7 @@
 	PullToRefreshBase.OnRefreshListener<XScrollView> onRefreshL=new PullToRefreshBase.OnRefreshListener<XScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<XScrollView> refreshView) {
-			pullCommonViewGroup.getPullScrollView().hiddeTopViewNodata();
-			curPage=0;
-			curPageIsLastPage=false;
-			pullCommonViewGroup.reset();
-			startLoadData();
+			restartFromFirstPage();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<XScrollView> refreshView) {
@@ -240,9 +241,9 @@
 		
 		if(!curPageIsLastPage){
 			isLoadMoreDataNow=true;
-			// The page size of 20 must match the datas.size()<20 last-page test in HttpHandler.
+			// PAGE_SIZE is also the last-page test in handleTalentFansReply.
 			SysApplication.getInstance().httpHelper.getHtmlByThread(
-					Href.getTalentFans(talentId,20,curPage+1),  
+					Href.getTalentFans(talentId,PAGE_SIZE,curPage+1),
 					null, true,"utf-8", httpHandler, 1010);
 				
 			
@@ -266,6 +267,18 @@
 		pullCommonViewGroup.getPullScrollView().showFooterLayoutTip(true);
 	}
 	
+	/**
+	 * Clears the paging state and the grid, then requests page 1 again. Used by pull-down and by
+	 * the broadcast so both start over the same way.
+	 */
+	void restartFromFirstPage(){
+		pullCommonViewGroup.getPullScrollView().hiddeTopViewNodata();
+		curPage=0;
+		curPageIsLastPage=false;
+		pullCommonViewGroup.reset();
+		startLoadData();
+	}
+	
 	
 	
 	
@@ -290,6 +303,83 @@
 	
 	
 	/**
+	 * Handles the reply to a fans request (what 1010): adds the users to the grid, advances
+	 * curPage and sets curPageIsLastPage, or shows the no-data, no-more-data or error state.
+	 */
+	void handleTalentFansReply(String res){
+		// isLoadMoreDataNow clears 100 ms after the reply, so onBottom stays blocked for
+		// that time as well.
+		httpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isLoadMoreDataNow=false;
+			}
+		},100);
+		pullCommonViewGroup.getPullScrollView().onPullDownRefreshComplete();
+		// The third argument is the fallback; any non-zero code, the fallback included,
+		// takes the error branch.
+		int errcode=JSONUtils.getInt(res, "errcode",-11111111);
+		if(errcode!=0){
+			// curPage and curPageIsLastPage are left unchanged, so the next trigger
+			// requests the same page again.
+			L.e(TAG, "获取http异常："+ErrcodeInfo.get(errcode));
+			SysApplication.getInstance().showTipForDebug(ErrcodeInfo.get(errcode));
+			pullCommonViewGroup.getPullScrollView().showFooterLayoutTip("网络异常",new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			return;
+		}
+		
+		JSONArray list=JSONUtils.getJSONArray(res, "list",null);
+		if(list==null||list.length()==0){
+			// An empty or missing list ends paging: on the first page it shows the
+			// no-data view, otherwise the no-more-data footer.
+			curPageIsLastPage=true;
+			if(curPage>0){
+				showNoMoreDataLayout();
+			}else{
+				showNoDataLayout();
+				pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForHiden();
+			}
+			return;
+		}
+		
+		List<UserSimpleProfile> datas=parseUsers(list);
+		pullCommonViewGroup.getCommonViewGroup().loadList(datas);
+		
+		curPage++;
+		// For example, 45 fans arrive as pages of 20, 20 and 5 with PAGE_SIZE 20, and after
+		// the third reply curPage is 3 and curPageIsLastPage is true. If the last page holds
+		// exactly PAGE_SIZE, one more request is needed, and it returns an empty list.
+		if(datas.size()<PAGE_SIZE){
+			curPageIsLastPage=true;
+			pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForLastPage();
+		}else{
+			curPageIsLastPage=false;
+		}
+	}
+	
+	/**
+	 * A JSONException ends the loop, but the users parsed before it are still returned.
+	 */
+	List<UserSimpleProfile> parseUsers(JSONArray list){
+		List<UserSimpleProfile> datas=new ArrayList<UserSimpleProfile>();
+		try {
+			for(int i=0;i<list.length();i++){
+				JSONObject obj=(JSONObject) list.get(i);
+				final UserSimpleProfile user=UserSimpleProfile.get(obj, UserSimpleProfile.class);
+				datas.add(user);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+	
+	/**
 	 * The no-argument constructor used for httpHandler binds to the looper of the thread that
 	 * builds the activity, the main thread, so the view calls in handleMessage run there.
 	 */
@@ -305,77 +395,7 @@
 			String res=(String)msg.obj;
 			switch (msg.what) {
 			case 1010://达人粉丝列表
-				// isLoadMoreDataNow clears 100 ms after the reply, so onBottom stays blocked for
-				// that time as well.
-				httpHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoadMoreDataNow=false;
-					}
-				},100);
-				pullCommonViewGroup.getPullScrollView().onPullDownRefreshComplete();
-				// The third argument is the fallback; any non-zero code, the fallback included,
-				// takes the error branch.
-				int errcode=JSONUtils.getInt(res, "errcode",-11111111);
-				if(errcode==0){
-					JSONArray list=JSONUtils.getJSONArray(res, "list",null);
-					
-					List<UserSimpleProfile> datas=new ArrayList<UserSimpleProfile>();
-					if(list!=null&&list.length()>0){
-						
-						// A JSONException ends the loop, but the users parsed before it are still
-						// loaded and counted.
-						try {
-							for(int i=0;i<list.length();i++){
-								JSONObject obj=(JSONObject) list.get(i);
-								final UserSimpleProfile user=UserSimpleProfile.get(obj, UserSimpleProfile.class);
-								datas.add(user);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-						pullCommonViewGroup.getCommonViewGroup().loadList(datas);
-						
-						
-						curPage++;
-						// For example, 45 fans arrive as pages of 20, 20 and 5, and after the
-						// third reply curPage is 3 and curPageIsLastPage is true. If the last page
-						// holds exactly 20, one more request is needed, and it returns an empty
-						// list.
-						if(datas.size()<20){
-							curPageIsLastPage=true;
-							pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForLastPage();
-						}else{
-							curPageIsLastPage=false;
-						}
-						
-					}else{
-						// An empty or missing list ends paging: on the first page it shows the
-						// no-data view, otherwise the no-more-data footer.
-						curPageIsLastPage=true;
-						if(curPage>0){
-							showNoMoreDataLayout();
-						}else{
-							showNoDataLayout();
-							pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForHiden();
-						}
-					}
-				}else{
-					// curPage and curPageIsLastPage are left unchanged, so the next trigger
-					// requests the same page again.
-					L.e(TAG, "获取http异常："+ErrcodeInfo.get(errcode));
-					SysApplication.getInstance().showTipForDebug(ErrcodeInfo.get(errcode));
-					pullCommonViewGroup.getPullScrollView().showFooterLayoutTip("网络异常",new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									
-								}
-							});
-				}
+				handleTalentFansReply(res);
 				break;
 			}
 		}
@@ -418,11 +438,7 @@
 			int cmtNum, int relationPostNum, int hasLike) {
 		// Any matching broadcast reloads the list from page 1, the same way a pull-down does; the
 		// game and count arguments are not used.
-		pullCommonViewGroup.getPullScrollView().hiddeTopViewNodata();
-		curPage=0;
-		curPageIsLastPage=false;
-		pullCommonViewGroup.reset();
-		startLoadData();
+		restartFromFirstPage();
 		
 		
 	}
